Labels that sit next to a node always keep the same fixed gap of 5 units to the node's border. Only the distance between a label and its edge line can be set. Diagrams with thick node borders or ports need more room there, and dense ones need less.

Please make the gap between a label and the node it sits beside configurable. Any chosen gap should work properly, not just values near 5. Anyone who does not touch the setting must get exactly the placements they get today, and labels not placed against a node are unaffected.

The positioner has a `distance` setting, and the comment on its field says it covers the neighbouring element or the border of the box. The placement arithmetic does not bear out the second half. In all four side blocks of `computeOffset`, the coordinate that holds the label away from the node is built from the constant `LABEL_GAP`, which is 5. A caller who raises `distance` expecting more room at the node gets no more from that calculation.

Concretely, take a node box whose top is at y = 100, a label 10 units high, and a route segment that runs upward to y = 0. The present top block computes 100 - 5 - 5 = 90 for the label's center, so the label covers 85 to 95 and leaves 5 units. Nothing a caller can set changes that 90. With a gap of 12 I want 100 - 12 - 5 = 83, a label covering 78 to 88 and exactly 12 units of space.

I considered making `distance` cover both meanings, since its comment already promises that. It defaults to 2, though, while the node gap is 5, so using it for both would shift labels for everyone who has configured nothing. The two quantities are also independent: a label can hug its line and still need to clear a thick border. A separate setting, `nodeDistance`, is the honest answer, and the comment on `distance` should then say that it concerns the edge line only.

The new field starts at `LABEL_GAP`, so an untouched positioner computes the same numbers as before. The setter takes the magnitude of its argument, as `setDistance` does. A negative gap would push the label into the node, which is never what this setting is for, and having two neighbouring setters treat signs differently would be an unpleasant surprise.

`LABEL_GAP` cannot simply become the field, because its comment names another job: deciding whether a route end touches the box at all. That tolerance should not move with the gap. If it dropped to 0 along with the setting, a route end lying exactly on the border would probably stop counting as touching, and the label would float instead of sitting at the node. So the constant stays as the fixed tolerance and as the default gap, and its comment explains why the two part ways.

The less obvious part is the retry in `placeBetween`. It tries a neighbouring side when the measured gap is below 2.5 or above 6, provided the far point also lies well outside the box. Those two limits are plainly tuned to a gap of 5: half of it, and one unit more. If I changed only the offsets, a label placed at a requested gap of 12 would measure 12, exceed 6 and be judged a poor placement even though it is exactly right.

The reverse happens with small gaps. A requested gap of 2 is below 2.5, so a correct placement would again be a candidate for a retry. I therefore derive the limits from the setting: half the gap as the minimum and the gap plus one as the maximum. For 5 that gives 2.5 and 6.0, both exactly representable, so the default comparison is unchanged. For 12 it gives 6 and 13, and for 2 it gives 1 and 3.

I prefer plus one to a proportional upper limit. Scaling 6 by 12/5 would accept gaps up to 14.4, which loosens the check as the setting grows, and it would collapse to zero for a gap of 0. A fixed unit of slack keeps the meaning of the upper bound the same at every setting. At a gap of 0 the limits become 0 and 1, so a label touching the node is accepted and one 1.5 units away can still be reconsidered.

The test that undoes a retry uses 2.5 twice and has to follow the same minimum. With the default, a first gap of 8 and a second of 4 keep the second side, as they do now. With a requested gap of 12, a first gap of 20 and a second of 4 must go back to the first side, because 4 is below the new minimum of 6. The present literal would accept that 4 and leave the label much closer than asked.

The condition on the far point also widens the box by `LABEL_GAP` plus half the label size. That measures whether the route travels far enough sideways for a label at the alternative side to have room, so the width it needs includes the requested gap. I switch those four comparisons to the setting as well. Leaving them at 5 would allow a retry on routes that lack the space for a larger gap.

In `computeOffset` the same rule stands four times, with only the sign and the axis differing: go one gap plus half the label size away from the box edge, but never past the segment's end. Since the setting must reach all four, I would rather state the rule once in a small helper that takes the side than keep four copies in step. The order of the additions and subtractions stays as it is, so rounding does not shift default results.

The limit at the segment's end stays in force, and it matters more once the gap can grow. If the segment in the example ends at y = 92, the present code turns 90 into 92. A gap of 12 gives 83 before the limit and also ends at 92. The label then covers 87 to 97 and has 3 units of space, not 12. I think that is right, because a label beyond its own segment would no longer appear to belong to it, but the setter's documentation has to say that the gap can be cut short.

The documentation should also say that the gap applies only to labels placed against a node. Free floating labels take their position from a point on the route and have no node to keep away from. The comment at the top of the file lists which settings are read on every placement, so it gains the new one: the value is read from the field each time, and changing it affects later placements without rebuilding anything.

A test should first pin the default: a top-side label 10 high at a box top of 100 keeps its center at y = 90, and setting the gap explicitly to 5 gives the same. Then a gap of 12 should give 83, and -12 should match 12. Each of the four sides deserves a case, since the sign differs between them, and so does a short segment where the limit wins. Finally, a slanted route that leaves the box far to one side should show that a correctly placed label at a large gap is not moved to another side.

@@ -5,8 +5,8 @@
  * LabelUtil.selectBest to turn given label bounds back into a position value. placeAt builds the
  * route, picks its first, middle or last segment by position and optionally rotates the label
  * along it. It then either hugs the end box through placeBetween and computeOffset or floats the
- * label beside a point with placeAtPoint. The distance, angle, rotation and mirroring settings are
- * read on every placement, so changing them affects each later call.
+ * label beside a point with placeAtPoint. The distance, node distance, angle, rotation and
+ * mirroring settings are read on every placement, so changing them affects each later call.
  */
 package com.velmetia.labeling;
 
@@ -67,8 +67,9 @@
    */
   public static final int OUTER_MASK = 0x01c0;
   /**
-   * Extra margin around a node box, used when deciding whether a route end touches the box, when
-   * parking a label beside the box, and in placeBetween's retry test.
+   * Tolerance for deciding whether a route end touches a node box, and the default gap between a
+   * label and the box. The tolerance stays fixed when setNodeDistance changes the gap, because a
+   * route end on the border must still count as touching when the gap is 0.
    */
   private static final double LABEL_GAP = 5.0d;
 
@@ -85,10 +86,13 @@
    */
   private int allowedPositions = LEFT_RIGHT_MASK;
   /**
-   * Distance to the neighbouring element or to the border of the
-   * box.
+   * Distance between the label and the edge line.
    */
   private double distance = 2.0d;
+  /**
+   * Gap between the border of a node box and a label placed against that box.
+   */
+  private double nodeDistance = LABEL_GAP;
   /**
    * Additional rotation by the given angle.
    */
@@ -163,6 +167,26 @@
     // Stored as a magnitude, so setDistance(-3) keeps 3; the side of the line is chosen by
     // position and mirroring, never by sign.
     this.distance = Math.abs(distance);
+  }
+
+  /**
+   * Returns the gap kept between a node box and a label placed against it.
+   * @return gap to the node box, never negative
+   * @see #setNodeDistance(double)
+   */
+  public double getNodeDistance() {
+    return nodeDistance;
+  }
+
+  /**
+   * Sets the gap between a node box and a label placed against it; the default is 5. Labels that
+   * float beside a point of the route are not affected. The label never moves past the far end of
+   * its route segment, so on a short segment the real gap can be smaller than requested.
+   * @param nodeDistance gap to the node box
+   */
+  public void setNodeDistance(final double nodeDistance) {
+    // Stored as a magnitude like distance; a negative gap would push the label into the box.
+    this.nodeDistance = Math.abs(nodeDistance);
   }
 
   /**
@@ -617,28 +641,62 @@
     // Label bounds, whose half width and half height widen the box in the retry test.
     final Rectangle2 c = box.getBounds();
 
+    // The accepted gaps follow nodeDistance: at least half of it and at most one unit more, which
+    // gives 2.5 to 6 for the default of 5.
+    final double minGap = 0.5d * nodeDistance;
+    final double maxGap = nodeDistance + 1.0d;
+
     // retry with the alternative side if the label is not at a fitting distance
-    if ((t < 2.5d || t > 6.0d) &&
+    if ((t < minGap || t > maxGap) &&
         ((side == SIDE_TOP || side == SIDE_BOTTOM) &&
-         (pointAway.x < b.getX() - LABEL_GAP - 0.5d * c.width ||
-          pointAway.x > b.getX() + b.getWidth() + LABEL_GAP + 0.5d * c.width) ||
+         (pointAway.x < b.getX() - nodeDistance - 0.5d * c.width ||
+          pointAway.x > b.getX() + b.getWidth() + nodeDistance + 0.5d * c.width) ||
          (side == SIDE_LEFT || side == SIDE_RIGHT) &&
-         (pointAway.y < b.getY() - LABEL_GAP - 0.5d * c.height ||
-          pointAway.y > b.getY() + b.getHeight() + LABEL_GAP + 0.5d * c.height))) {
-      // Reached when the gap lies outside 2.5 to 6 and pointAway lies beyond the box, widened by
-      // LABEL_GAP plus half the label size, along the axis running along that side: x for top or
-      // bottom, y for left or right. The neighbouring side from sideOfExtended is then tried.
+         (pointAway.y < b.getY() - nodeDistance - 0.5d * c.height ||
+          pointAway.y > b.getY() + b.getHeight() + nodeDistance + 0.5d * c.height))) {
+      // Reached when the gap lies outside minGap to maxGap and pointAway lies beyond the box,
+      // widened by nodeDistance plus half the label size, along the axis running along that side:
+      // x for top or bottom, y for left or right. The neighbouring side from sideOfExtended is
+      // then tried.
       final byte newSide = sideOfExtended(segment);
       box.setCenter(computeOffset(newSide, segment, box, bounds,
                                   position, first, fromSourcePoint));
       final double newDist = GeometryDistance.rectToShapeDistance(b, box);
-      // The retry is undone when it comes closer than 2.5, or when it widens an already wide
-      // enough gap; t = 8 with newDist = 4 keeps the new side, t = 8 with newDist = 10 reverts,
-      // and t = 1 with newDist = 3 keeps the new side.
-      if (newDist < 2.5d || newDist > t && t > 2.5d) {
+      // The retry is undone when it comes closer than minGap, or when it widens an already wide
+      // enough gap. With the default minGap of 2.5, t = 8 with newDist = 4 keeps the new side,
+      // t = 8 with newDist = 10 reverts, and t = 1 with newDist = 3 keeps the new side.
+      if (newDist < minGap || newDist > t && t > minGap) {
         box.setCenter(pos);
       }
     }
+  }
+
+  /**
+   * Coordinate of a label parked beside the given side of the node box: y for top and bottom, x
+   * for left and right. It lies nodeDistance plus half the label size away from the box edge, but
+   * never past the segment end.
+   * @param side side of the node box
+   * @param target node box
+   * @param labelBounds label bounds
+   * @param end segment end away from the node box
+   * @return y or x coordinate, depending on the side
+   */
+  private double coordinateBeside(final byte side, final NodeBox target,
+      final Rectangle2 labelBounds, final Point end) {
+    if (side == SIDE_TOP) {
+      return Math.max(target.getY() - nodeDistance -
+                      0.5d * labelBounds.getHeight(), end.y);
+    }
+    if (side == SIDE_BOTTOM) {
+      return Math.min(target.getY() + target.getHeight() + nodeDistance +
+                      0.5d * labelBounds.getHeight(), end.y);
+    }
+    if (side == SIDE_LEFT) {
+      return Math.max(target.getX() - nodeDistance -
+                      0.5d * labelBounds.getWidth(), end.x);
+    }
+    return Math.min(target.getX() + target.getWidth() + nodeDistance +
+                    0.5d * labelBounds.getWidth(), end.x);
   }
 
   private Point computeOffset(final byte side, final LineSegment segment,
@@ -670,12 +728,8 @@
           flip = true;
         }
       }
-      // y starts one gap plus half the label height above the box top, but is raised to at least
-      // the segment end's y.
-      double y = target.getY() - LABEL_GAP -0.5d * r.getHeight();
-      if (y < end.y) {
-        y = end.y;
-      }
+      // y keeps the gap above the box top, but is raised to at least the segment end's y.
+      final double y = coordinateBeside(side, target, r, end);
       // Parked a full label width outside the segment's x range so the slide below approaches the
       // line from outside.
       final double pos = flip ? Math.min(beg.x, end.x) - r.width :
@@ -715,13 +769,8 @@
           flip = true;
         }
       }
-      // y starts one gap plus half the label height below the box bottom, capped at the segment
-      // end's y.
-      double y = target.getY() + target.getHeight() + LABEL_GAP +
-                 0.5d * r.getHeight();
-      if (y > end.y) {
-        y = end.y;
-      }
+      // y keeps the gap below the box bottom, capped at the segment end's y.
+      final double y = coordinateBeside(side, target, r, end);
       final double pos = flip ? Math.min(beg.x, end.x) - r.width :
                          Math.max(beg.x, end.x) + r.width;
       l.moveTo(pos, y);
@@ -751,12 +800,9 @@
           flip = true;
         }
       }
-      // x starts one gap plus half the label width left of the box, raised to at least the segment
-      // end's x; the label then slides vertically onto the line.
-      double x = target.getX() - LABEL_GAP - 0.5d * r.getWidth();
-      if (x < end.x) {
-        x = end.x;
-      }
+      // x keeps the gap left of the box, raised to at least the segment end's x; the label then
+      // slides vertically onto the line.
+      final double x = coordinateBeside(side, target, r, end);
       final double pos = flip ? Math.max(beg.y, end.y) + r.height :
                          Math.min(beg.y, end.y) - r.height;
       l.moveTo(x, pos);
@@ -783,13 +829,8 @@
           flip = true;
         }
       }
-      // x starts one gap plus half the label width right of the box, capped at the segment end's
-      // x.
-      double x = target.getX() + target.getWidth() + LABEL_GAP +
-                 0.5d * r.getWidth();
-      if (x > end.x) {
-        x = end.x;
-      }
+      // x keeps the gap right of the box, capped at the segment end's x.
+      final double x = coordinateBeside(side, target, r, end);
       final double pos = flip ? Math.max(beg.y, end.y) + r.height :
                          Math.min(beg.y, end.y) - r.height;
       l.moveTo(x, pos);
